Route synchronization fixes the active user before the deletion step has even started. If the active user changes before pending routes are sent, they go out for the previous one. Pending routes should be added for whoever is active when that step begins.

buildUseCaseObservable joins the two steps with concatWith, which holds back the subscription to the pending-routes observable until deletion completes. The argument to concatWith is an ordinary Java expression, though, so addPendingRoutesInteract.get and preferencesManager.getActiveUser() both run while the chain is being assembled. The order of the work is right, but its input is a snapshot taken before any deletion happens, and possibly well before anyone subscribes.

Suppose account A is active when the observable is built and account B becomes active while deletions are still running. Today the second step receives A, because that value is already captured. With the lookup wrapped in Observable.defer, getActiveUser() runs when concatWith subscribes to the second step, so it receives B. If A stays active throughout, the step gets A either way. Subscribing twice to the same built observable also reads the user each time, where now both subscriptions share the first answer.

Reading the user into a local first would keep the same early snapshot, and chaining with flatMap on the deletion results would tie the add step to the number of values emitted rather than to completion. defer keeps concatWith and its semantics: deletion results come first, and a failed deletion still means no routes are added. The deletion call takes null, so it has no user to go stale and can stay as it is. I use an anonymous Func0, which needs its import but assumes no lambda support.

One difference a caller can notice is that an exception thrown by the lookup or by the add interactor's get arrives through onError instead of escaping while the observable is built. The lookup also moves to whichever thread delivers the deletion's completion; reading the preference there is probably harmless, but that is worth checking. A test should build the observable with one user active, switch users before subscribing, and check that the add step gets the second. Another should make deletion fail and check that the add step is never requested.

@@ -15,6 +15,7 @@
 import es.sytara.bisite.tallazo.interactors.base.BaseInteract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Interact encargado de sincronizar las rutas con el servidor, primero se borran las rutas marcadas y después las pendientes de insertar
@@ -44,9 +45,17 @@
     protected Observable<Boolean> buildUseCaseObservable(Void event) {
 
         // concatWith subscribes to the pending-routes observable only after the deletion
-        // observable completes, so if deletion fails no routes are added. Both get calls and the
-        // active-user lookup happen when this observable is built, not when it is subscribed.
-        return deleteRoutesMarkedForDeleteInteract.get(null).concatWith(addPendingRoutesInteract.get(preferencesManager.getActiveUser()));
+        // observable completes, so if deletion fails no routes are added. The active user is
+        // looked up at that same moment, inside defer, so the routes are added for the user who
+        // is active when the step starts, not for the one active when this observable was built.
+        Observable<Boolean> addPendingRoutesObservable = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return addPendingRoutesInteract.get(preferencesManager.getActiveUser());
+            }
+        });
+
+        return deleteRoutesMarkedForDeleteInteract.get(null).concatWith(addPendingRoutesObservable);
     }
 
     /**
